Webhook prices that arrive as text with a decimal part are read wrongly: "19990.00" turns into 1999000, so a hundredfold price can end up in a price list. Decimal endings should be read as decimals, while thousands-grouped text such as "$19.990" must still give 19990.

When a price comes as text, getNum strips "CLP", "$", every dot and every comma, and then parses what is left. That treats each separator as a thousands mark. It works for "$19.990", but it also glues a decimal part onto the integer part. The result is still a valid number, so nothing fails and the value goes back to the caller as if it were right. The Javadoc even states that "19.5" becomes 195.

The separators have to be looked at before they are removed. I can't simply declare the dot to be the thousands mark and the comma the decimal one, because text such as "19990.00" uses the dot for decimals. The number of digits after the last separator is a better signal: grouping always leaves three, while price decimals are one or two. So if the text ends in a dot or comma followed by one or two digits, I count those digits, strip the separators as now, and move the decimal point left by that count. JSON numbers are converted separately and need no change.

With "19990.00" the present lines give 1999000 and the new ones 19990.00. With "1.234,56" the present result is 123456 and the new one 1234.56. "$19.990" has three digits after its dot, so it gives 19990 both before and after.

Three digits stay ambiguous: "1.250" keeps being read as 1250, which is the sensible reading for grouped prices and matches today's result. A trailing separator with no digits after it is still just dropped. Trimming has to happen before the ending is checked, since removing "CLP" can leave a space behind, and again after stripping, so that text accepted today isn't rejected. Empty or unparseable text still returns null. The Javadoc has to describe the new rule. A test should pin the three examples above, plus "19,5" giving 19.5 and "1.234.567" giving 1234567.

@@ -314,9 +314,10 @@
     }
 
     /**
-     * JSON numbers are converted through their text form. Strings lose "CLP", "$", dots and commas
-     * before parsing, so "$19.990" becomes 19990 and "19.5" becomes 195. Any text that still fails
-     * to parse returns null.
+     * JSON numbers are converted through their text form. Strings lose "CLP" and "$". One or two
+     * digits after the last dot or comma are decimals, so "19.5" stays 19.5 and "1.234,56" becomes
+     * 1234.56. Any other dot or comma groups thousands, so "$19.990" becomes 19990. Any text that
+     * still fails to parse returns null.
      */
     private BigDecimal getNum(JSONObject o, String key) {
         if (!o.has(key)) return null;
@@ -327,12 +328,17 @@
         String s = v.toString()
                 .replace("CLP", "")
                 .replace("$", "")
-                .replace(".", "")
-                .replace(",", "")
                 .trim();
 
+        // Uno o dos dígitos tras el último separador son decimales; tres ("19.990") son miles
+        int decimals = 0;
+        if (s.matches(".*[.,]\\d{1,2}")) {
+            decimals = s.length() - 1 - Math.max(s.lastIndexOf('.'), s.lastIndexOf(','));
+        }
+        s = s.replace(".", "").replace(",", "").trim();
+
         if (s.isEmpty()) return null;
-        try { return new BigDecimal(s); } catch (Exception e) { return null; }
+        try { return new BigDecimal(s).movePointLeft(decimals); } catch (Exception e) { return null; }
     }
 
     /**
